Activities hosting the small ad banner cannot tell when its layout appears or disappears. The layout shows when a banner arrives and goes away on close, on missing data or on resume, but nothing tells the host. So it cannot adjust the content around the banner. Hosts should be able to opt in to a notification of each real show/hide change. Hosts that don't opt in behave as today.

The helper changes the visibility of `mAdLayout` in two spots only. `showAdView` sets it to `View.VISIBLE` when `SettingsUtils.isAdSmallEnabled` is true and otherwise falls through to `hideAdView(false)`. `hideAdView` posts a runnable that sets `View.GONE`. Every path ends in one of these two methods: the shown, no-data and close callbacks and `onResume`. The host activities only construct the helper and call `onResume`. They get no signal when the banner space opens or collapses. Any layout that needs to react, such as padding or a floating control near the bottom edge, would have to poll the view or duplicate the helper's logic.

Because the two visibility writes are the only places where the layout actually changes, the notification belongs right next to them. I could hook each listener callback in the constructor instead, but that would miss `onResume` and the disabled branch of `showAdView`. It would also fire for `hideAdView(true)`, which changes nothing today. So I add a small nested listener interface, a setter and a private helper that calls the listener if one is set. Both visibility writes report through that helper. The listener is optional and defaults to null. The five existing constructor calls and `onResume` calls compile and behave exactly as now.

The listener should hear only about real changes, not every call. In the posted runnable I read whether the layout was `View.VISIBLE` before setting `View.GONE`, and notify `false` only in that case. In `showAdView` I notify `true` only if the layout was not already `View.VISIBLE`. The hide notification runs inside the posted runnable, so it arrives on the view's UI thread, after the layout is really gone. The show notification runs wherever `showAdView` runs, because that method already sets visibility directly without posting. I leave that threading as it is rather than change when the layout appears. `hideAdView(true)` still does nothing and so reports nothing. `INVISIBLE` counts as not shown, so a move from `INVISIBLE` to `GONE` is silent.

Take a banner arriving while the flag is true and the layout is `GONE`. Today the layout becomes visible and nobody is told. With the change the layout becomes visible and the listener receives `true` once. A second banner while the layout is already `VISIBLE` sets the same visibility again and produces no second call. Pressing the close button stores false for the flag and posts the hide. When the runnable runs, the layout goes from `VISIBLE` to `GONE` and the listener receives `false`. A later `onResume` finds the flag false and posts another hide. The layout is already `GONE`, so no further call is made.

A test should check several things. A listener set before a shown callback receives `true` exactly once. A close or no-data event after that yields one `false`, delivered after the posted runnable runs. Repeated hides or shows in the same state yield nothing. Without a listener, every path runs as before with no null access.

@@ -22,6 +22,19 @@
     private RalteVioView mAdView;
     private View mAdLayout;
 	private ImageButton mCloseButton;
+	private OnAdVisibilityChangeListener mVisibilityListener;
+
+	/**
+	 * Told when the ad layout really changes between shown and hidden. Hiding is reported on the
+	 * view's UI thread; showing is reported on the thread that shows the layout.
+	 */
+	public interface OnAdVisibilityChangeListener {
+		void onAdVisibilityChanged(boolean visible);
+	}
+
+	public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+	}
 
 	public AdWiredSmallBannerHelper(View adLayout, final int screenWidth) {
 		
@@ -84,7 +97,11 @@
 				
 				@Override
 				public void run() {
+					boolean wasShown = mAdLayout.getVisibility() == View.VISIBLE;
 					mAdLayout.setVisibility(View.GONE);
+					if (wasShown) {
+						notifyVisibilityChanged(false);
+					}
 				}
 			});
 		}
@@ -93,9 +110,20 @@
 
 	protected void showAdView() {
 		if (SettingsUtils.isAdSmallEnabled(WomanApp.getInstance())) {
+			boolean wasShown = mAdLayout.getVisibility() == View.VISIBLE;
 			mAdLayout.setVisibility(View.VISIBLE);
+			if (!wasShown) {
+				notifyVisibilityChanged(true);
+			}
 		} else {
 			hideAdView(false);
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		OnAdVisibilityChangeListener listener = mVisibilityListener;
+		if (listener != null) {
+			listener.onAdVisibilityChanged(visible);
 		}
 	}
 
